The attribute table for a selection shows partially-set attribute names in whatever order the internal hash map yields them. Common names are sorted, but names the collator treats as equal, such as "Weight" and "weight", also land in hash order. Both lists should come out in one stable, readable order. Separately, once a common attribute's merged value has turned mixed, later elements in the selection are still compared against the mixed marker and can push it back through value combining. A mixed entry should simply stay mixed.

Loading a selection first makes three passes. It collects the ids that still resolve to an element. It counts how many of those elements carry each user key. It then splits the keys into a common list and an unset list by comparing each count with `totalCount`. After that it folds the common keys' values into `commonValuesMap`, one entry per name. Only `commonNameVector` is sorted, using a `Collator` at `Collator.PRIMARY` strength. `unsetNameVector` goes into `model.unsetNames` exactly as it was filled, and it was filled while iterating `countsMap.keySet()`, which is a `HashMap`. So the order of unset names is whatever the hash order is. That order is not alphabetical, and it can shift when the set of keys changes.

The common list has a smaller version of the same problem. At primary strength the collator ignores case and accents, so "Weight" and "weight" compare as equal. `Collections.sort` is stable, which means equal elements keep their input order. That input order is again the `HashMap` iteration order from the split pass. So two case variants of one name can appear in either order depending on hashing.

The merge has a second weakness. The first element seeds an entry. After that an entry only changes when a later element differs. Nothing checks whether the entry has already become `InspectorWindow.MIXED_VALUE`. Suppose a custom value, an `AttributeName`, meets an element whose value has a different runtime class. The entry becomes the mixed marker. The marker is probably not itself an `AttributeName`, so the next element falls into the built-in branch. There `newValue.equals(commonValue)` is tested against the marker and `InspectorWindow.combineValues(model.owner, commonValue, newValue)` is called with the marker as if it were a real value, alongside a custom-typed value. The `AttributeName` branch exists precisely to keep such values away from `combineValues`. Built-in entries that `combineValues` has already turned mixed are also handed back to it for every remaining element. Whatever `combineValues` does with the marker, the load should not depend on it. Once mixed is decided, nothing any later element carries can make the entry un-mixed.

Take a concrete case. Three selected elements carry a custom attribute "shape". The first value seen declares type A. The second has runtime class B. The third has class A. Today the second element turns the entry into `MIXED_VALUE`. The third element then compares its A-class value to the marker, finds them different, and calls `combineValues` with the marker and that value. The stored result is whatever comes back. Under the new rule the third element leaves the entry alone and it stays `MIXED_VALUE`.

For the ordering, take unset names "zeta", "Alpha" and "beta", with common names "Weight" and "weight". Today the unset list reaches the model in hash order and the two common names sit in hash order next to each other. Afterwards the unset list is Alpha, beta, zeta. The common list has "Weight" before "weight", because when the collator reports a tie, plain `String.compareTo` decides, and 'W' sorts before 'w'.

For the ordering I want one comparator shared by both lists. It asks the collator first and falls back to `String.compareTo` only when the collator returns zero. That keeps the current locale-aware, case-insensitive grouping that users see. It only settles the ties deterministically. I considered switching to a stricter collator strength, such as tertiary, instead. A plain `String.compareTo` sort alone would put every capitalised name before every lower-case one, which reads worse in a table.

The comparator is built in a small static helper that creates a fresh `Collator` each time. `Collator` instances are not thread-safe, and loading is not a hot path, so building one per load costs nothing that matters. The helper is written as an anonymous `Comparator`, which matches the raw-typed style of the rest of the class. `Collator.compare(Object, Object)` accepts the strings directly. `java.util.Comparator` has to be imported. `Collator` stays imported because the helper still uses it.

For the merge I pull the per-value decision out of the nested loop into a method that takes the value so far and the new value and returns the merged one. The loop then becomes one `put` per name. That makes the rule easy to read and easy to extend with the sticky mixed check at the top. The helper returns the new value when nothing has been seeded. It returns the marker unchanged when the entry is already mixed. Otherwise it applies the existing `AttributeName` type test, or the existing `combineValues` path for differing built-in values. When nothing differs, it returns the value so far.

The helper compares against the marker by identity. `MIXED_VALUE` is a shared constant and the map only ever holds that very object when an entry is mixed. Identity also avoids calling `equals` on arbitrary attribute values against the marker.

Always writing the returned value back into the map gives the same map contents as today's conditional writes. An unchanged entry is rewritten with the same object. A first value is stored exactly as `put(name, newValue)` stored it, including the odd case where the first value seen is null. In that case the entry is still absent as far as `get` is concerned and the next element seeds it, as before. I am deliberately not adding null handling for `newValue`. That is a separate question and not what this change is about.

Other behaviour stays as it is. The summary label is still appended after sorting, so it remains the last row. `model.values` is still filled only from `commonValuesMap`. The split rule and `totalCount` are untouched. The writes in `setAttribute` and `renameAttribute` still go to the whole selection. `AttributeTableModel` builds this source with its own reference and only reads `names`, `unsetNames` and `values` after a load. Those keep their types. Only the order of `unsetNames`, the order of collator-equal common names, and the value of entries that were already mixed change.

The class header comment says the model receives "the sorted common names, the unset names". That becomes false once unset names are sorted too, so it needs rewording. It should also mention that mixed entries stay mixed. The inline comment about the first element seeding the merge moves with the logic into the new helper's comment.

A test should cover a few things. With a selection where some keys are partially set, `unsetNames` should come back alphabetical regardless of key insertion order. With common names differing only in case, the capitalised one should come first. The summary row should still be last. For the merge, three elements whose custom-typed values go A, B, A should yield `MIXED_VALUE` without `combineValues` being reached for the third. A selection of identical built-in values should still yield that single value.

@@ -2,8 +2,9 @@
  * Builds table rows for the selected graph elements and writes edits to the selection. Loading
  * makes three passes over the selected ids that still resolve: it counts each user key, splits
  * keys into those carried by every element and those carried by only some, then merges the common
- * keys' values into one per name. The model receives the sorted common names, the unset names, and
- * a trailing summary row when any unset names exist.
+ * keys' values into one per name, keeping an entry mixed once it has turned mixed. The model
+ * receives the common names and the unset names, each sorted the same way, and a trailing summary
+ * row when any unset names exist.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,37 +79,15 @@
 			for (String name: (Vector<String>) commonNameVector)
 			{
 				Object newValue = entityAttributeMap.get(DecisionGraphOperatorFamily.addUserPrefix(name));
-				Object commonValue = commonValuesMap.get(name);
-
-				// The first element's value seeds the merge; later elements change it only when
-				// they differ.
-				if (commonValue != null)
-				{
-					// For a custom value, a later element whose value has a different runtime
-					// class turns the entry into the mixed marker.
-					if (commonValue instanceof AttributeName)
-					{
-						Class vClass = ((AttributeName)(commonValue)).getType();
-						if (vClass != null && !(vClass.equals(newValue.getClass())))
-							commonValuesMap.put(name, InspectorWindow.MIXED_VALUE);
-					}
-					else if (!(commonValue instanceof AttributeName) && !newValue.equals(commonValue))
-					{
-						// Differing built-in values are merged through combineValues.
-						commonValue = InspectorWindow.combineValues(model.owner, commonValue, newValue);
-						commonValuesMap.put(name, commonValue);
-					}
-				}
-				else
-				{
-					commonValuesMap.put(name, newValue);
-				}
+				commonValuesMap.put(name, mergeValue(commonValuesMap.get(name), newValue));
 			}
 		}
 
-		Collator collator = Collator.getInstance();
-		collator.setStrength(Collator.PRIMARY);
-		Collections.sort(commonNameVector, collator);
+		// Names the collator treats as equal, such as ones differing only in case, fall back to
+		// plain string order so neither list follows hash order.
+		Comparator comparator = nameComparator();
+		Collections.sort(commonNameVector, comparator);
+		Collections.sort(unsetNameVector, comparator);
 
 		model.names = new Vector();
 		for (String name : (Vector<String>) commonNameVector)
@@ -126,6 +106,30 @@
 		}
 	}
 
+	// Folds one element's value into the value merged so far for a common name. The first
+	// element's value seeds the merge; later elements change it only when they differ. Once an
+	// entry is mixed it stays mixed, so the marker is never compared with or combined with values.
+	private Object mergeValue(Object commonValue, Object newValue)
+	{
+		if (commonValue == null)
+			return newValue;
+		if (commonValue == InspectorWindow.MIXED_VALUE)
+			return commonValue;
+		// For a custom value, a later element whose value has a different runtime class turns the
+		// entry into the mixed marker.
+		if (commonValue instanceof AttributeName)
+		{
+			Class vClass = ((AttributeName)(commonValue)).getType();
+			if (vClass != null && !(vClass.equals(newValue.getClass())))
+				return InspectorWindow.MIXED_VALUE;
+			return commonValue;
+		}
+		// Differing built-in values are merged through combineValues.
+		if (!newValue.equals(commonValue))
+			return InspectorWindow.combineValues(model.owner, commonValue, newValue);
+		return commonValue;
+	}
+
 	public final void setAttribute(FLDocument doc, String name, Object value)
 	{
 		// Writes go to the whole current selection, including ids that the load skipped.
@@ -136,4 +140,20 @@
 	{
 		doc.renameEntityAttribute(doc.getSelection(), DecisionGraphOperatorFamily.addUserPrefix(name), DecisionGraphOperatorFamily.addUserPrefix(newName));
 	}
+
+	// Orders attribute names by the locale's primary-strength collation, breaking the collator's
+	// ties with plain string order so the result never depends on the input order.
+	private static Comparator nameComparator()
+	{
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		return new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int result = collator.compare(a, b);
+				return result != 0 ? result : ((String)(a)).compareTo((String)(b));
+			}
+		};
+	}
 }
